The sign list, its export and the Excel export fail outright when the broker service lookup returns the same broker code twice or a broker with no service name. One bad lookup row should not break the whole list. Each student row should still get a sensible service name.

Both list builders gather broker codes from the sign rows and call getBrokerMarkServiceInfo once. They then turn the result into a code-to-name map with the two-argument Collectors.toMap. As the comments next to those lines already admit, that collector throws IllegalStateException when a broker code appears twice. It throws NullPointerException when a service name is null. Nothing in the surrounding lines guarantees the lookup is unique per code or that every broker has a service name, and the call sits inside the list methods. So a single odd row in the broker data makes the paged sign list, the download and the Excel export all fail, even though the sign states were already computed correctly.

I want to keep the single batched lookup and the map. I only want the collection step to tolerate such rows. A repeated code keeps the first service name it meets, using a merge function, rather than throwing. I could instead group the names or join duplicates together. That would change the text users see in the mark service column, and keeping the first entry is the least surprising choice. Rows with a null service name, or a null element, are filtered out before collecting. Leaving them out gives the same outcome a row would have had with a null name: the later collect.get(brokerCode) returns null and the sign row's markserviceName stays null. This matches the existing handling of codes missing from the lookup. The filter is needed because the merge-function form of toMap still rejects null values.

The same weakness exists in downloadTrainListByTrainId and in getSignExcel, so both get the same treatment, and the comments claiming toMap throws are rewritten. Nothing else changes: state derivation, filtering, paging and the order of rows stay as they are.

For example, a lookup returning (B1, "East") and (B1, "West") throws IllegalStateException today. With the change, rows with B1 get "East". A lookup containing (B2, null) throws NullPointerException today. With the change, rows with B2 get a null service name and the list is returned. A test should pin down both cases for both methods.

@@ -327,9 +327,11 @@
             //根据集合查询需要返回的参数MarkServiceInfo
             List<BrokerMarkServiceInfo> brokerMarkServiceInfo = oexTrainStudyMapper.getBrokerMarkServiceInfo(params);
             if(brokerMarkServiceInfo != null && !brokerMarkServiceInfo.isEmpty()){
-                // Collectors.toMap throws IllegalStateException if the lookup returns one broker
-                // code twice, and NullPointerException if a service name is null.
-                Map<String,String> collect = brokerMarkServiceInfo.stream().collect(Collectors.toMap(BrokerMarkServiceInfo::getBrokerCode, BrokerMarkServiceInfo::getServiceName));
+                // Lookup rows without a service name are skipped, so their codes get a null name
+                // below, and a broker code returned twice keeps its first service name.
+                Map<String,String> collect = brokerMarkServiceInfo.stream()
+                        .filter(info -> info != null && info.getServiceName() != null)
+                        .collect(Collectors.toMap(BrokerMarkServiceInfo::getBrokerCode, BrokerMarkServiceInfo::getServiceName, (first, second) -> first));
                 for (SignListDTO signListDTO : signList) {
                     String brokerCode = signListDTO.getBrokerCode();
                     if (StringUtils.isNotBlank(brokerCode)) {
@@ -617,9 +619,11 @@
             //根据集合查询需要返回的参数MarkServiceInfo
             List<BrokerMarkServiceInfo> brokerMarkServiceInfo = oexTrainStudyMapper.getBrokerMarkServiceInfo(params);
             if(brokerMarkServiceInfo != null && !brokerMarkServiceInfo.isEmpty()){
-                // As in the paged list, a repeated broker code or a null service name in the
-                // lookup result makes toMap throw.
-                Map<String,String> collect = brokerMarkServiceInfo.stream().collect(Collectors.toMap(BrokerMarkServiceInfo::getBrokerCode, BrokerMarkServiceInfo::getServiceName));
+                // As in the paged list, lookup rows without a service name are skipped and a
+                // repeated broker code keeps its first service name instead of failing.
+                Map<String,String> collect = brokerMarkServiceInfo.stream()
+                        .filter(info -> info != null && info.getServiceName() != null)
+                        .collect(Collectors.toMap(BrokerMarkServiceInfo::getBrokerCode, BrokerMarkServiceInfo::getServiceName, (first, second) -> first));
                 for (SignListDTO signListDTO : signList) {
                     String brokerCode = signListDTO.getBrokerCode();
                     if (StringUtils.isNotBlank(brokerCode)) {
